Every time the About screen builds its view, coloring the toolbar and status bar fetches the hosting activity again and repeats the same type check for each step. The host cannot change during that pass, so the repetition is wasted work on the path that puts the screen up. Do it once per view creation. The colors, the order of the steps and the failure under a wrong host must stay as they are.

adaptToolbarColor runs as the last step of setToolBar, so its cost falls while the screen is being prepared. It evaluates `activity as MainActivity` four times: for the window flags, as the context for resolving LightGray, for the system bar tint and for the icon color. Each one is a getter call on the fragment followed by a checked cast, and all four give the same object, because the function runs straight through and nothing in it moves the fragment to another host. The gain is small and I don't want to oversell it: this is not a loop, and the calls on the host probably cost far more than the casts. Still, three of the four lookups buy nothing.

I resolve the host once in setToolBar, right where adaptToolbarColor is called, and pass it as a parameter. A local variable at the top of adaptToolbarColor would save the same work, but a parameter also states in the signature that the coloring needs a MainActivity, and leaves no reason to reach for `activity` again inside. I rule out keeping the host in a field of the fragment: it could outlive the activity it came from, and it would need clearing, which is a poor trade for a few casts.

The navigation click listener stays on `activity?.onBackPressed()`. It runs later, on a tap, when the fragment may no longer have an activity, and the safe call then does nothing. Capturing the resolved host there would change that, and it is not part of the work done while the view is built.

With a MainActivity as host, the present lines do four lookups and four casts, then set the flags, paint the toolbar LightGray, turn the title black, tint with DarkGray and LightGray, and set black icons. The new lines do one lookup and one cast and make the same calls with the same arguments in the same order. With a null activity, the cast inside the first statement of adaptToolbarColor throws today, before any color is applied. Afterwards the cast throws while the call's arguments are being evaluated, which is also before any color is applied and after the listener has been set. A host of another type fails at the same point too.

Two comments have to follow. The header says each color step casts the activity, which stops being true, and the remark about the throwing cast belongs beside the single cast. adaptToolbarColor is private, so its new parameter reaches nobody else, and MainActivityTest, which only checks that a fragment is an AboutFragment, is unaffected. A test worth having would launch the fragment in MainActivity and pin the toolbar background to LightGray and the title to black; counting casts is not worth a test.

@@ -3,8 +3,8 @@
  * setToolBar, then fills the version label. setToolBar gives the toolbar its title and a back
  * arrow that hands the tap to the host activity's back handling. adaptToolbarColor then makes the
  * toolbar light gray with a black title and asks the host for matching status bar flags, tint and
- * icon color. The fragment must be hosted by MainActivity, because each color step casts the
- * activity to that type.
+ * icon color. The fragment must be hosted by MainActivity: setToolBar casts the activity to that
+ * type once and hands it to adaptToolbarColor, which uses it for every color step.
  */
 package com.bralevo
 
@@ -53,18 +53,20 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         /*設置 ToolBar 的色调等*/
-        adaptToolbarColor(toolbar, toolbarTitle)
+        // This cast throws if the fragment is detached or hosted by another activity.
+        adaptToolbarColor(activity as MainActivity, toolbar, toolbarTitle)
     }
 
-    private fun adaptToolbarColor(toolbar: Toolbar, titleTextView: TextView) {
+    // Runs each time the view is created. The host is passed in so that no step has to look it up
+    // or cast it again.
+    private fun adaptToolbarColor(host: MainActivity, toolbar: Toolbar, titleTextView: TextView) {
         /*設置 StatusBar 的 window flags*/
-        (activity as MainActivity).setWindowFlagsForStatusBar()
-        // Resolving the color needs a context, and this cast throws if the fragment is detached or
-        // hosted by another activity.
-        toolbar.setBackgroundColor(ContextCompat.getColor(activity as MainActivity, R.color.LightGray))
+        host.setWindowFlagsForStatusBar()
+        // Resolving the color needs a context, and the host serves as one.
+        toolbar.setBackgroundColor(ContextCompat.getColor(host, R.color.LightGray))
         titleTextView.setTextColor(Color.BLACK)
-        (activity as MainActivity).tintSystemBarsAnimation(R.color.DarkGray, R.color.LightGray, TintSystemBarBackgroundColor.IMMEDIATELY)
-        (activity as MainActivity).setStatusBarIconColorImmediately(StatusBarIconColor.BLACK)
+        host.tintSystemBarsAnimation(R.color.DarkGray, R.color.LightGray, TintSystemBarBackgroundColor.IMMEDIATELY)
+        host.setStatusBarIconColorImmediately(StatusBarIconColor.BLACK)
     }
 
 }
